Notices can only be deleted one at a time: swipe a row, tap delete, confirm, then do it all again for the next. Clearing out a batch of old notices is tedious.

Let the user long-press a notice to start selecting and tap others to add or drop them. Selected rows should stand out, the title should show the count, and the right-hand toolbar button should always be there to delete the selection after one confirmation. Row taps must not mark anything read meanwhile, and swipe delete should be inactive. Back, a reloaded first page or a failed list request ends the selection.

The screen gives each row two gestures today. A tap goes to onItemClick, which marks the notice read, and a child click goes to onChildClickListener, which acts only on the swipe delete view. No long-click listener is set, so a long press has no meaning of its own. The right-hand toolbar button always sets isRefresh and calls putNoticeRead. The only way to remove several notices is therefore to repeat the single delete for each one.

That repetition costs more than the gestures. As the header comment says, page 1 is fetched again after every successful read or delete, and showListData replaces the rows when pageNum is 1. Someone who has scrolled to page 3 and deletes one notice is thrown back to the first page before the next delete. A batch needs one request and one reload.

The request type already points at the solution. DeleteNoticeRequest has a field called noticeIds, which is plural, and the view model method is deleteNoticeByIds. I can send several ids through the same call without a new endpoint. The server probably accepts a list with more than one entry, since the field is shaped for it, but that still has to be checked against the backend, including any upper limit on the number of ids.

I considered a button that deletes everything loaded. It would be shorter, but it is blunt: the user cannot keep the one notice that still matters. Checkboxes in the row layout would be the other obvious choice, but they would need changes to the adapter and its layout. Long press followed by taps is a familiar Android pattern, and it can live entirely in the activity.

For the state I use a single set, selectedPositions, and no separate mode flag. The screen is selecting exactly when the set is not empty. Dropping the last selected row therefore ends the selection without extra code, and a flag can never disagree with the set. Positions suit the set because click callbacks deliver them and the list is indexed by them.

Positions are only safe while the rows keep their places. Load-more appends, so a selection at positions 3 and 5 still means the same notices after page 2 arrives. A first page replaces the rows, so position 3 may then be a different notice. That is why clearSelection runs at the top of the pageNum == 1 branch, before either the non-empty or the empty case is handled.

A failed list request needs the same treatment. The liveListErrorData observer swaps the list for an empty layout, and without a reset the toolbar would go on offering to delete rows that the user can no longer see. Clearing there puts the normal title and button text back before the error layout appears.

Selected rows have to be visible as such, and I do not want to touch the adapter for that. A second ItemDecoration can paint a translucent rectangle over each child whose adapter position is in the set. The decoration reads the set on every draw, so a recycled row gets the right look when it scrolls back in. After a change, invalidating the RecyclerView is enough, because the highlight does not affect layout.

One function, showSelection, derives the title and the button text from the size of the set. The toolbar setup calls it as well, so the normal strings 消息提醒 and 全部已读 exist in one place only. While rows are selected it also makes tvRight visible, because the empty first-page case hides that button and a selection without a delete button would be useless. If the button was hidden earlier, it stays visible once the selection ends, which is right because there are rows to mark as read.

Take a list with at least six rows. Under the present lines, a long press on position 3 reaches no listener set here, and a tap on position 5 marks that notice read. Under the new lines, the long press puts 3 into the set and the title reads 已选择1条. The tap on 5 makes the set 3 and 5, the title reads 已选择2条, and nothing is sent to the server. Tapping 5 and then 3 again empties the set and brings back 消息提醒.

Deleting goes through a CustomDialogView that states the number of notices. I collect the ids before the dialog opens, not when it is confirmed. A first page that was already on its way could arrive while the dialog is up, clear the set and replace the rows, and the user should still delete exactly what was counted. With ids captured for positions 3 and 5, confirming sends those two ids whatever has happened to the list. An item without an id throws at id!!, and I prefer that to a dialog that counts notices it would silently skip.

I do not clear the selection at the moment of confirming. If the delete fails, the rows stay selected and the user can try again by tapping delete and confirming. If it succeeds, the first page is fetched again and its arrival clears the set. isRefresh is set only on confirmation, so selecting rows and then backing out does not count as a change by itself.

Back needs a small change in meaning. While rows are selected, onBackPressed clears them and returns, and the toolbar arrow follows because it calls the same method. With nothing selected, it behaves as now, with RESULT_OK set when isRefresh is true. The home fragment starts this screen for a result and the management fragment starts it plainly. Neither is affected, because the result is still set only on the way out. Swipe delete is ignored during a selection, since a single delete would reload page 1 and throw the selection away.

Tests should pin down the transitions. A long press followed by a tap must yield two selected rows and no read request, and confirming must send one request with both ids. A second page must keep the selection, while a first page, empty or not, and a list error must clear it. Back must need two presses when rows are selected. On a device I would also check that the long press reaches the row through its swipe container, which it probably does because plain taps already do.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of notices and lets the user mark one or all as read and delete single
- * notices. Paging state lives in viewModel.map: initData requests page 1 with pageSize 20,
+ * Shows the paged list of notices and lets the user mark one or all as read and delete one or
+ * several notices. A long press starts a selection, which lasts while selectedPositions is not
+ * empty. Paging state lives in viewModel.map: initData requests page 1 with pageSize 20,
  * pull-to-refresh resets to page 1, and load-more increments pageNum. showListData replaces rows
  * when pageNum is 1 and appends them otherwise. Every read or delete sets isRefresh, and once
  * liveStateData reports success, page 1 is fetched again. On leaving, isRefresh becomes RESULT_OK
@@ -9,10 +10,13 @@
 package com.zalrivia.basic_shop_android.ui.message
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.base.BaseActivity
@@ -37,6 +41,12 @@
     private lateinit var loadingUtil: LoadingUtil
     private var isRefresh = false
 
+    /**
+     * Positions in list of the rows selected for deletion. Load-more only appends rows, so the
+     * positions stay valid until page 1 replaces the list, which clears them.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -52,15 +62,18 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        binding.toolTitle.tvTitle.text = "消息提醒"
+        showSelection()
         binding.toolTitle.ivBack.setOnClickListener {
             onBackPressed()
         }
-        binding.toolTitle.tvRight.text = "全部已读"
         binding.toolTitle.tvRight.visibility = View.VISIBLE
         binding.toolTitle.tvRight.setOnClickListener {
-            isRefresh = true
-            viewModel.putNoticeRead()
+            if (selectedPositions.isNotEmpty()) {
+                deleteSelected()
+            } else {
+                isRefresh = true
+                viewModel.putNoticeRead()
+            }
         }
         initRecyclerView()
     }
@@ -92,10 +105,26 @@
             )
         }
         binding.recyclerView.addItemDecoration(listSpacingDecoration)
-        // A row tap marks that notice read. Child clicks arrive only for views the adapter
-        // registers in convert, and only the swipe delete view is acted on here.
-        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
-        adapter.setOnItemChildClickListener { _, view, position -> onChildClickListener(view, position) }
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+        // A row tap marks that notice read, or toggles the row while a selection is active.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedPositions.isEmpty()) {
+                onItemClick(position)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // Child clicks arrive only for views the adapter registers in convert, and only the swipe
+        // delete view is acted on here. They are ignored while a selection is active.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (selectedPositions.isEmpty()) {
+                onChildClickListener(view, position)
+            }
+        }
     }
 
     /**
@@ -157,6 +186,8 @@
         viewModel.liveListData.observe(this) {
             //首页
             if (viewModel.map["pageNum"] == 1) {
+                // The rows are about to be replaced, so selected positions no longer apply.
+                clearSelection()
                 if (!it.list.isNullOrEmpty()) {
                     binding.refreshLayout.setNoMoreData(false)
                     showNormalLayout(binding.refreshLayout)
@@ -219,6 +250,7 @@
         // A failed list request replaces the list with an empty layout that carries the error
         // text.
         viewModel.liveListErrorData.observe(this) {
+            clearSelection()
             loadingUtil.hideLoading()
             showEmptyLayout(
                 binding.refreshLayout, it, R.mipmap.icon_no_order, false
@@ -239,7 +271,83 @@
         }
     }
 
+    /**
+     * 选中或取消选中
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    /**
+     * 退出选择
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        showSelection()
+    }
+
+    /**
+     * 根据选中数量更新标题栏和列表
+     */
+    private fun showSelection() {
+        if (selectedPositions.isNotEmpty()) {
+            binding.toolTitle.tvTitle.text = "已选择${selectedPositions.size}条"
+            binding.toolTitle.tvRight.text = "删除"
+            // An empty first page may have hidden the button earlier.
+            binding.toolTitle.tvRight.visibility = View.VISIBLE
+        } else {
+            binding.toolTitle.tvTitle.text = "消息提醒"
+            binding.toolTitle.tvRight.text = "全部已读"
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * 确认删除选中的消息
+     */
+    private fun deleteSelected() {
+        // The ids are read before the dialog opens, because a reload may replace the rows while
+        // it is showing.
+        val ids = selectedPositions.map { list[it].id!! }
+        CustomDialogView(this, true).setMessage("确认删除选中的${ids.size}条消息").setConfirmButton("确认") {
+            isRefresh = true
+            val request = DeleteNoticeRequest()
+            request.noticeIds = ArrayList(ids)
+            viewModel.deleteNoticeByIds(request)
+        }.show()
+    }
+
+    /**
+     * Paints a translucent overlay on every visible row that is selected.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // While rows are selected, back only ends the selection.
+        if (selectedPositions.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         // Reports RESULT_OK only when a read or delete was attempted on this screen, so the caller
         // can tell whether to refresh.
         if (isRefresh) {
